The help screen's embedded browser has no navigation. Once a user follows a link inside a help page, the left header button and the system back key both close the whole screen instead of returning to the previous page. The header keeps showing the title the screen was opened with, whatever page is shown. The "open in browser" popup always offers the starting address rather than the page being read. The screen should step back through visited pages before closing, still offer a quick way out, keep the header in step with the page, and hand the current page to the browser.

Today `initview` reads the "Title" and "URL" extras, puts the title into the header `TextView`, finds the `X5WebView`, wires both header buttons to `buttonClickListener` and loads `url`. The web view is only a local variable inside `initview`, so nothing else in the activity can ask it anything. In the click listener, `button_left` calls `finish()` outright, and `button_right` builds an `OpenBrowserPop` from the `url` field, which is the address the screen was started with. The activity does not override `onBackPressed`, so the system back key also just leaves.

That is fine for a single page, but the view client only blocks addresses containing "app:". Every other link goes through `super.shouldOverrideUrlLoading` and loads inside the view, and the progress bar comment already expects later navigations. So users do move between pages here, and the screen treats each of those pages as if it were still the first one. Take a caller that passes Title "FAQ" and a starting address, and a user who taps a link to a page titled "Refunds". Today the header still reads "FAQ", the left button and back key both close the screen, and the popup offers the FAQ address. With the new behaviour the header reads "Refunds", and the popup offers the Refunds page's address. The left button or back key returns to the FAQ page, and pressing again from there closes the screen.

The root cause is that the web view is not reachable outside `initview`. I make it a field, `mWebView`, and do the same for the header text view, `titleView`, so the chrome client and the click handling can both reach them. The odd spacing in the old local declaration goes away with it. Nothing outside the class can see either field, so callers are unaffected. They still start the activity with an intent and the same two extras.

For stepping back I add one small private helper, `goBackInPage`. It calls `goBack` when `canGoBack` is true and reports whether it did. The left button calls `finish()` only when the helper returns false. The new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so leaving by the back key keeps the platform's normal behaviour instead of a bare `finish()`. I considered putting the history check inline in both places. With one helper the button and the key cannot drift apart. The null check on `mWebView` covers a back press that arrives before `initview` has run, which should not really happen, but it costs nothing.

Deep in a page history, stepping back one page at a time is tedious. The layout only has the two header buttons, so I add a long-press listener on the left button that finishes immediately. A plain tap keeps the new back-through-history meaning, and a long press keeps the old close-now meaning. That way nothing the button used to do is lost. I do not touch the right button's long press or the layout itself.

For the popup I add `currentUrl`, which returns `mWebView.getUrl()` and falls back to `url` when the view has not reported a page yet. Early taps before the first page commits therefore still get the starting address, as they do today. Once the user has moved, the browser opens what they are actually reading. `OpenBrowserPop` still receives a context and a string, so its constructor is called exactly as before.

The header is driven by a new `onReceivedTitle` override in the existing chrome client, which hands the page's address and title to `updateHeaderTitle`. The rule there is deliberate. If the caller supplied a title and the page's address equals the starting `url`, the caller's title wins, because the caller's label is usually better than the page's own. Otherwise a non-empty page title is shown, unless it just equals the page address. Web views commonly report the address as the title for pages without one, and an address in the header is worse than leaving it alone. When neither case applies, the header is left unchanged.

There are a few edge cases. A starting address that redirects will report a different address, so the caller's title is probably replaced by the page's own title in that case. The comparison is exact via `TextUtils.equals`, and I accept that rather than guessing at URL normalisation. When the caller passes no "Title", the header used to stay empty. Now it shows the loaded page's title, which is a visible change for such callers and the one I want. Going back to a cached page may not fire `onReceivedTitle` on every engine. If it does not, the header probably keeps the last title until the next one arrives. I also update the header comment, since it described the right button as opening "the same URL" and said nothing about back navigation or titles.

The `setText(title)` call and the `loadUrl(url)` call still receive possibly-null values when the extras are missing, as the existing comment in `initview` says. I leave that alone, because it is unrelated to navigation. The progress handling, the "app:" screening and the `System.out.println` of each address stay as they are.

A test should start the activity with a Title and URL and load a second page. It should then check that a back press shows the first page again with the caller's title, and that a further back press finishes the activity. It should check that a long press on the left button finishes from any depth. It should also check that the popup is built with the second page's address while that page is showing, and with the starting address before any page has loaded. A case without a "Title" extra should show the page's own title, and a page whose title equals its address should leave the header unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a help page in an embedded web view, using the URL and title passed by the caller, with a
  * progress bar and two header buttons. initview reads the "Title" and "URL" extras, fills the
- * title and hooks up the buttons. It installs a chrome client that drives the progress bar and a
- * view client that screens link navigation, then loads the URL. The right button opens a popup
- * offering to open the same URL in a browser.
+ * title and hooks up the buttons. It installs a chrome client that drives the progress bar and
+ * keeps the header title in step with the page, and a view client that screens link navigation,
+ * then loads the URL. The left button and the system back key step back through the pages visited
+ * in the web view and only close the screen once there is nothing left to go back to; a long press
+ * on the left button closes it at once. The right button opens a popup offering to open the page
+ * currently shown in a browser.
  */
 package com.velvenia.neets.module.detail;
 
@@ -27,6 +30,8 @@
     private String title;
     private String url;
     private ProgressBar progressBar;
+    private TextView titleView;
+    private X5WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +46,20 @@
             if (intent.hasExtra("Title")) { title = intent.getStringExtra("Title"); }
             if (intent.hasExtra("URL")) { url = intent.getStringExtra("URL"); }
         }
-        TextView t=findViewById(R.id.title);
-        t.setText(title);
-        X5WebView   mWebView=   findViewById(R.id.webview);
+        titleView=findViewById(R.id.title);
+        titleView.setText(title);
+        mWebView=findViewById(R.id.webview);
         LinearLayout buttonLeft=findViewById(R.id.button_left);
         LinearLayout buttonRight=findViewById(R.id.button_right);
         buttonLeft.setOnClickListener(buttonClickListener);
+        // A long press leaves the screen straight away, however deep the page history is.
+        buttonLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         buttonRight.setOnClickListener(buttonClickListener);
         progressBar = findViewById(R.id.progressBar);
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -60,6 +73,12 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateHeaderTitle(view.getUrl(), pageTitle);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -83,13 +102,47 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.button_left:
-                    finish();
+                    if(!goBackInPage()){
+                        finish();
+                    }
                     break;
                 case R.id.button_right:
-                    OpenBrowserPop openBrowserPop=new OpenBrowserPop(ProblemWebviewActivity.this,url);
+                    OpenBrowserPop openBrowserPop=new OpenBrowserPop(ProblemWebviewActivity.this,currentUrl());
                     openBrowserPop.showAsDropDown(findViewById(R.id.button_right));
                     break;
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the visited pages before leaving the screen.
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage(){
+        if(mWebView!=null&&mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private String currentUrl(){
+        // Falls back to the address passed in while the web view has not reported a page yet.
+        String current=mWebView!=null?mWebView.getUrl():null;
+        return TextUtils.isEmpty(current)?url:current;
+    }
+
+    private void updateHeaderTitle(String pageUrl, String pageTitle){
+        // The caller's title stays on the page it was given for; other pages show their own
+        // title, and a page without a usable title leaves the header unchanged.
+        if(!TextUtils.isEmpty(title)&&TextUtils.equals(pageUrl,url)){
+            titleView.setText(title);
+        }else if(!TextUtils.isEmpty(pageTitle)&&!TextUtils.equals(pageTitle,pageUrl)){
+            titleView.setText(pageTitle);
+        }
+    }
 }
